Tapping a conversation in the forward-target list hands the message over at once. In a dense list, a slip of the finger picks the wrong chat, and the user gets no chance to see which note goes along. Please make forwarding a two-step action inside the row. The first tap should open a confirmation that shows the note as it currently stands, or says that there is none, and offers a send action. Only that action forwards. Tapping the row again should back out. The note that is sent must still be the text at the moment of sending.

Today the whole Row is one clickable area, and its handler calls onPick with conv.id and the result of forwardTargetNote(noteState). Nothing stands between the touch and the call. What onPick does is decided by the caller, but given its arguments it probably forwards the message straight away. A tap meant for the neighbouring row therefore goes to the wrong conversation. The row also gives no hint of the note that travels with the message, so a forgotten or half-written note is only noticed afterwards.

I want the first tap to change only the row itself. A boolean, confirming, starts as false, and the row's click handler flips it. While it is true, the row shows a caption with the note under the name and a 发送 action at the end. That action is the only place left that calls onPick. A second tap on the row flips the boolean back, so backing out needs no separate cancel button. Compose delivers a tap on the inner clickable to that element and not to the row behind it, so sending does not toggle the row as well.

The alternative is a dialog above the list, but that needs the caller to hold a pending target and draw the dialog. Keeping the confirmation in the row leaves the constructor and the invoke signature as they are, and the name and avatar of the target stay next to the send action. The caller builds a new ForwardTargetItem inline for each index, so the boolean cannot be a property of the class: it would be reset whenever that object is rebuilt. It has to be remembered in the composition, inside invoke.

The key of that remembered state matters. The caller passes a list named filtered, so the conversation at a given index probably changes while the user searches. With a plain remember, a confirmation opened for one conversation could stay open after another one takes over the index, and the send action would then target the newcomer. Using conv.id as the key resets confirming to false whenever the conversation in that slot changes, whether or not the list supplies item keys of its own.

The note is read twice, for two purposes. The caption calls forwardTargetNote(noteState) during composition, so if that function reads the state's value, as it probably does, the caption follows the note while the user types. The send action calls the same function again inside its click handler, which keeps the present guarantee that the text is read at the moment of the call. Using one function for both means the preview shows the text that would be sent, cut to two lines if it is long. I still have to check that forwardTargetNote has no side effects, because it now also runs during composition.

Take a group with id 7 and the note "see below". At present one tap calls onPick(7, "see below"), assuming forwardTargetNote returns the text unchanged. With the new behaviour the first tap calls nothing and shows 附言：see below, with 群聊 and 发送 at the end of the row. Tapping 发送 then calls onPick(7, "see below"). With an empty note the caption reads 无附言, and sending passes the same empty string as today.

The send handler sets confirming to false before it calls onPick. A hurried second tap then normally finds the row closed and at worst opens the confirmation again, whereas two quick taps on the present row call onPick twice. For the layout, the name moves into a Column that takes over the start padding and the weight, so the name still gives way to the group label and now to 发送 as well. The file's opening comment says that tapping the row calls onPick, so it has to describe the new flow.

A Compose test should pin down that one tap on the row makes no onPick call, that 发送 makes exactly one call with the right id, and that a second tap on the row hides 发送. It should also change the note while the confirmation is open and expect the new text in both the caption and the call. A last case should replace the conversation at the same index and expect the confirmation to be closed.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the forward-target list for the conversation at the given index: an avatar, a
  * one-line name that takes the remaining width, and a group label for group chats. Tapping the row
- * calls onPick with the conversation id and the note text read at that moment, so no text is
- * captured when the row is composed.
+ * opens a confirmation inside it, with a preview of the note and a send action; tapping the row
+ * again closes it. Only the send action calls onPick, with the conversation id and the note text
+ * read at that moment, so the text passed on is not one captured when the row was composed.
  */
 package ink.kuke.chat.feature.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +40,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val conv = items[index]
+        // Keyed by the conversation, so that an open confirmation never carries over to another
+        // conversation that takes the same index.
+        var confirming by remember(conv.id) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
-                onPick(conv.id, forwardTargetNote(noteState))
+                confirming = !confirming
             }.padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -51,16 +60,40 @@
                 // peer.
                 Avatar(avatarUrl, conv.name(), peer?.id ?: conv.id, size = 40.dp)
             }
-            Text(
-                text = conv.name(),
-                style = KcTheme.type.rowTitle,
-                color = colors.text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(start = 12.dp).weight(1f),
-            )
+            Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
+                Text(
+                    text = conv.name(),
+                    style = KcTheme.type.rowTitle,
+                    color = colors.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (confirming) {
+                    // Read while composing, so the preview follows the note as it is typed.
+                    val note = forwardTargetNote(noteState)
+                    Text(
+                        text = if (note.isBlank()) "无附言" else "附言：$note",
+                        style = KcTheme.type.caption,
+                        color = colors.subtle,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             if (conv.isGroup) {
                 Text("群聊", color = colors.subtle, style = KcTheme.type.caption)
+            }
+            if (confirming) {
+                Text(
+                    text = "发送",
+                    style = KcTheme.type.rowTitle,
+                    color = colors.text,
+                    modifier = Modifier.clickable {
+                        // Close first, so a hurried second tap does not send again.
+                        confirming = false
+                        onPick(conv.id, forwardTargetNote(noteState))
+                    }.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
             }
         }
     }
